The system permission list loses its place every time the page comes back to the foreground. A user who scrolls down, opens system settings to change a permission and returns lands at the top of the list again. The same happens after rotation. The list should come back where the user left it, with each row's grant status still refreshed as it is today.

On every `onResume` the page calls `setupRecyclerView`. When `jsonData` is not empty, that method builds a new `LinearLayoutManager` and a new `SystemPermissionAdapter` and attaches both. The fresh adapter is deliberate, because it is how each row's grant state gets checked again. The fresh layout manager, though, starts at position 0 with no offset, and nothing hands it the state of the one it replaces. The scroll position is therefore thrown away on each resume. That is exactly the moment the user returns from granting or revoking something, and the row they just changed is the one they want to see.

I want to keep the rebuild-on-resume behaviour and carry the scroll state across it. The code already points at the natural way to do that. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager`'s saved state holds the anchor position and offset. One option is to stop replacing the layout manager and only swap the adapter. I reject it: swapping an adapter under an existing `LinearLayoutManager` does not reliably keep the anchor either. So I capture the state when the page leaves the foreground and apply it to the new layout manager right after it is attached.

Concretely, a small `saveListState` helper reads the current layout manager, if one exists, into a `listState` field. `onPause` calls it. `setupRecyclerView` keeps a reference to the manager it creates and restores `listState` into it. It then clears the field so a stale state is never applied twice. To survive rotation or process recreation, `onSaveInstanceState` captures the state again and puts it in the bundle under a private key. `onRestoreInstanceState` reads it back, and that runs before `onResume`, so the restore path is the same. No JSON, model or adapter behaviour changes, and callers that just start the activity see nothing different beyond the kept position.

Edge cases follow from the `TextUtils.isEmpty(jsonData)` guard. If the JSON is empty, no layout manager is ever set. `saveListState` then finds null and leaves `listState` null, and nothing is put in the bundle or restored. On the very first resume `listState` is null, so the list starts at the top as before. `getParcelable` on a bundle without the key returns null, so an older saved bundle is harmless. If the list is shorter after a reload, `LinearLayoutManager` discards an out-of-range anchor itself.

As an example, say the user has scrolled so that the row at adapter position 7 is first visible, 20px above the top, and then goes to system settings and back. Today the new manager lays out from position 0, offset 0. With the change, `onPause` saves the anchor at position 7 with its offset, and the manager created in `setupRecyclerView` lays out from position 7 with that offset, while the rows are still rebound with fresh status. A test should scroll, pause and resume the activity and assert that the first visible position is unchanged. It should repeat that across a recreation, and check that an empty JSON still shows no list and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.ys7.enterprise.account.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +70,29 @@
         recyclerView = findViewById(R.id.recycler);
     }
 
+    private static final String KEY_LIST_STATE = "system_permission_list_state";
+    /**
+     * Scroll state captured when the page leaves the foreground; applied once to the next layout
+     * manager so rebuilding the list on resume does not jump back to the top.
+     */
+    private Parcelable listState;
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void setupRecyclerView() {
         if (!TextUtils.isEmpty(jsonData)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new SystemPermissionAdapter(this));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -95,4 +116,26 @@
         // Runs on every resume, so a new adapter re-queries each permission's grant state.
         setupRecyclerView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was so the adapter rebuilt in onResume keeps the position.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 }
